The remote config settings screen shows the current environment and cell keys, but there is no way to get either key off the screen except by retyping it. These keys tend to be quoted in messages or compared between devices, where a mistyped character is misleading. Holding a row should copy the key it shows to the clipboard, with some confirmation for the user, and screen readers should announce that the row offers this. A normal tap must keep opening the selection screen, and a row with no key yet must not put an empty entry on the clipboard.

The screen has two rows, each with a label that is filled from `baseUrlViewModel`: `selectedEnvironmentKey` goes into `fragmentSettingsEnvironmentValue` and `selectedCellKey` into `fragmentSettingsCellValue`. The only gesture the rows support is a tap, which opens the matching selection screen. Nothing lets the user take the key elsewhere, so anyone who needs to quote it has to retype it. That is a poor fit for a value whose whole use depends on being exact.

A long press is the natural place for this, because the tap is already taken. It is a common Android gesture for a secondary action on a row, and it needs no new view in the layout. I could make the label text selectable instead, but a selectable `TextView` handles touches itself, so taps that land on the label might no longer reach the row and open the selection screen. A copy button beside each value would work too, but it needs layout changes for an action that is only occasionally useful.

Both rows need the same behaviour, so I put it in one helper, `setupCopyOnLongPress`, which takes the row and the label it belongs to. The helper reads the label's text inside the long click listener rather than when the listener is set. The labels are reread whenever `isBaseURLUpdated` emits, so text captured during `onViewCreated` could be empty or out of date by the time the user holds the row. Reading from the label also means that the copied text is exactly what the user sees.

Suppose the environment label shows `staging` and the user holds that row for a second. Under the present lines there is no long click listener, so Android treats the release as an ordinary click and the selection screen opens. With the new lines the listener puts `staging` on the clipboard and returns `true`, which consumes the gesture, so no selection screen opens on release. This is the one existing behaviour that changes: a slow press on a row with a key used to act as a tap and now copies. A short tap still reaches the click listener.

Now suppose the cell label is still empty. In that case the listener returns `false` without touching the clipboard. Android then handles the release as a click, so holding an empty row opens the cell selection screen, just as it does today. I prefer this to consuming the press silently, because a row without a key is most useful as a way to choose one, and a hold that does nothing would look broken.

The user needs to know that the copy happened. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. On older versions nothing appears, so there I show a short toast containing the copied key. Showing the key avoids a new string resource and tells the user which of the two values was taken. I keep the SDK level as a private named constant instead of using a `Build.VERSION_CODES` entry, because that entry only compiles with a recent enough compile SDK, and I would have to check which one the project uses.

A long press is hard to discover with a screen reader unless the action has a name. Setting the long click listener makes the row long-clickable, but the action would then be announced without saying what it does. I therefore attach an accessibility delegate that labels the long click action with the platform's own `android.R.string.copy`, which is already translated. The label is only added while the value is not empty, so the row does not promise a copy that it would decline.

The clip itself needs a description, and I use the existing `RemoteConfigTitle` string for it. Both rows share that description, which is acceptable because it only identifies where the clip came from, while the clip's text is the key alone. Keeping the row name out of the text matters, since the key may be pasted straight into a search field or a configuration value.

The header comment describes what a tap does and how the labels are refreshed, so it should mention the new gesture as well. Nothing about how the labels are filled has to change, and the view model is only read through the labels. The new functions are private, so no other class gains anything to call.

A test should set a label to a known key, long-click the row and check that the primary clip contains exactly that key and that no selection fragment is added. A second case should leave the label empty and check that `performLongClick` returns `false` and the clipboard is unchanged. It is also worth changing the label between two long clicks and checking that the second clip holds the newer key, because that pins down the late read. Finally, a plain click on each row should still open its selection screen.

@@ -3,15 +3,23 @@
  * row adds the matching selection fragment into menu_child_fragment_container and records it on
  * the back stack. Both selection screens share the activity-scoped BaseUrlViewModel with this
  * screen. Whenever isBaseURLUpdated emits, the two labels are reread from that view model.
+ * A long press on a row copies the key it shows to the clipboard.
  */
 package com.eldalix.app.android.ui.setting.baseurl
 
 import androidx.fragment.app.Fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.eldalix.app.android.R
 import com.eldalix.app.android.databinding.FragmentSettingRemoteConfigBinding
@@ -58,6 +66,11 @@
             }.commit()
         }
 
+        setupCopyOnLongPress(
+            binding.fragmentSettingsEnvironmentContainer,
+            binding.fragmentSettingsEnvironmentValue,
+        )
+
         binding.fragmentSettingsCellContainer.setOnClickListener {
             parentFragmentManager.beginTransaction().apply {
                 add(R.id.menu_child_fragment_container, CellSelectFragment())
@@ -66,6 +79,11 @@
                 )
             }.commit()
         }
+
+        setupCopyOnLongPress(
+            binding.fragmentSettingsCellContainer,
+            binding.fragmentSettingsCellValue,
+        )
 
         updateValues()
     }
@@ -92,4 +110,47 @@
             binding.fragmentSettingsCellValue.text = baseUrlViewModel.selectedCellKey
         }
     }
+
+    /** Makes a long press on [row] copy the key that [valueView] shows at that moment. */
+    private fun setupCopyOnLongPress(row: View, valueView: TextView) {
+        row.setOnLongClickListener {
+            val key = valueView.text.toString()
+            if (key.isEmpty()) {
+                // Nothing to copy. The unconsumed press still ends as a tap on the row.
+                false
+            } else {
+                copyToClipboard(key)
+                true
+            }
+        }
+
+        // Names the long press for screen readers, as long as there is a key to copy.
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (valueView.text.isNotEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel,
+                        ),
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyToClipboard(key: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.RemoteConfigTitle), key))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), key, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
